The attachment upload servlet answers "ok" even when nothing is attached. A POST that is not multipart, or a multipart body with no parts, still returns status 200 and "ok". If the first service step returns no element, the client also gets 200 and "ok". If the second step returns nothing, the body holds the first element, the text "null" and then "ok". Callers cannot tell a stored attachment from a lost one. "ok" and a success status should appear only when both steps have answered. Every other outcome should come back as an error status.

Right now the servlet writes "ok" at the end of doPost on every path that reaches it. Only a FileUploadException skips it, because that path sends 400 and returns. The comment above the final println says this plainly: "ok" is printed on every path except failed parses, including non-multipart requests. Several cases that store nothing therefore look exactly like success to the client. These are a request that is not multipart, a multipart body whose parts leave fieldMap empty, and a call to callTasAddAttachment that returns null. In the last case the servlet only logs "null tasResponse" at info level and then still writes "ok".

The second step has a related flaw. callTmsAddAttachment's result goes straight to out.println. A null tmsResponse is printed as "null", because println of an Object goes through String.valueOf, and "ok" follows it. So a failure of the second step produces a body that literally contains "ok".

Take a form-urlencoded POST. Today it gives status 200 with the body "ok". After the fix it gives 400 with "multipart request expected". Now take a multipart POST with one file part where the first step returns null. Today that is 200 with body "ok". After the fix it is 502 with "null tasResponse". If the first step returns an element but the second returns null, the body today is that element's XML, then "null", then "ok". After the fix it is 502 with "null tmsResponse". When both steps return elements, the body stays the same: the first element, the second element, then "ok".

I use HttpServletResponse.sendError for these cases, the same way the parse-failure path already does. Clients that handle that path by status will then handle the new cases the same way. Requests that carry nothing to attach get SC_BAD_REQUEST, because the request itself is at fault. A missing element from either service step gets SC_BAD_GATEWAY, because the servlet is fine and the downstream call gave nothing back. One option is to keep status 200 and write a different word instead of "ok". I reject that, because it would force clients to parse text for failures the servlet already knows about.

A change in order is required. Today tasResponse is printed before callTmsAddAttachment runs. If the second step then fails, sendError would have to discard output that was already written. That only works while the response is uncommitted; once committed, sendError throws IllegalStateException. So I call both steps first and print both elements only after both are non-null. On every failure path the writer then holds nothing, and sendError can safely replace the body. This works even though getWriter was called earlier in doPost to fix the response encoding first. The success body keeps its content and order. The only difference is that a runtime failure in the second step no longer leaves a half-written first element behind.

Some structure changes along the way. The fieldMap.size() > 0 wrapper becomes an early sendError-and-return when the map is empty, which also removes one nesting level around the service calls. The non-multipart case becomes an else branch on the isMultipartContent check, so the final "ok" is reached only from the success path. The returns inside the try block do not interfere with the FileUploadException catch. Those returns come after parseRequest has already succeeded.

Two comments need fixing. The one above the final println is now false. The one about an empty multipart body writing only "ok" is wrong too. The header comment describes only the success path, so I add a sentence saying which outcomes become error statuses. The maxUploadSize handling, the encoding setup and the duplicate-field rule do not change.

A test should check that a non-multipart POST gets 400, and that a multipart body with no parts gets 400 without any service call. A null first-step result should give 502, and the second step should not be called. A null second-step result should give 502 with no element written. Each of these tests should also assert that "ok" never appears on these paths. TempoFileCommunication is constructed inside doPost, so those cases probably need a container-level test or stubbed services. The success case should confirm the body is still the two elements followed by "ok".

@@ -2,7 +2,9 @@
  * Accepts multipart POST uploads and forwards them in two steps through TempoFileCommunication.
  * The parsed form fields go first to callTasAddAttachment, and the element it returns is passed
  * with the same fields to callTmsAddAttachment. Both returned elements are printed to the
- * response, followed by "ok". The size limit comes from the maxUploadSize init parameter read in
+ * response, followed by "ok". A request that is not multipart, that has no parts, or for which
+ * either step returns no element is answered with an error status instead, so "ok" always means
+ * both steps answered. The size limit comes from the maxUploadSize init parameter read in
  * init, and each request builds its own parser with that limit.
  */
 package com.selnoto.bpms.gi;
@@ -96,21 +98,31 @@
                     // replaces the earlier.
                     fieldMap.put(item.getFieldName(), item);
                 }
-                // A multipart body with no parts makes no service calls, and only "ok" is written.
-                if (fieldMap.size() > 0) {
-                    TempoFileCommunication tempo = new TempoFileCommunication();
-                    OMElement tasResponse = tempo.callTasAddAttachment(shp, fieldMap);
-                    // Without a first-step response the second call is skipped, since it takes
-                    // tasResponse as input.
-                    if (tasResponse == null) {
-                        LOG.info("null tasResponse");
-                    } else {
-                        out.println(tasResponse);
-                        OMElement tmsResponse = tempo.callTmsAddAttachment(shp, fieldMap,
-                                tasResponse);
-                        out.println(tmsResponse);
-                    }
+                // A multipart body with no parts has nothing to attach, so no service is called.
+                if (fieldMap.isEmpty()) {
+                    LOG.info("no parts in multipart request");
+                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "no parts in request");
+                    return;
                 }
+                TempoFileCommunication tempo = new TempoFileCommunication();
+                OMElement tasResponse = tempo.callTasAddAttachment(shp, fieldMap);
+                // Without a first-step response the second call is skipped, since it takes
+                // tasResponse as input.
+                if (tasResponse == null) {
+                    LOG.info("null tasResponse");
+                    resp.sendError(HttpServletResponse.SC_BAD_GATEWAY, "null tasResponse");
+                    return;
+                }
+                OMElement tmsResponse = tempo.callTmsAddAttachment(shp, fieldMap, tasResponse);
+                if (tmsResponse == null) {
+                    LOG.info("null tmsResponse");
+                    resp.sendError(HttpServletResponse.SC_BAD_GATEWAY, "null tmsResponse");
+                    return;
+                }
+                // Nothing is written before both steps have answered, so an error status can
+                // still replace the body on the paths above.
+                out.println(tasResponse);
+                out.println(tmsResponse);
             } catch (FileUploadException ex) {
                // Parse failures, including exceeding the size limit, are logged and answered with
                // an error status.
@@ -119,9 +131,14 @@
                return;
             }
 
+        } else {
+            // A request that is not multipart carries no attachment, so it is not reported as one.
+            LOG.info("not a multipart request");
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "multipart request expected");
+            return;
         }
 
-        // Printed on every path except failed parses, including non-multipart requests.
+        // Printed only after both service calls have returned an element.
         out.println("ok");
         out.close();
 
